An occupant source that releases over triangles has no ideal location. Door and line-segment sources have a midpoint to fall back on for their last placement attempt, but a triangle source gives up at that point, so an occupant can be lost even when there is a roomy spot that the random samples missed. Triangle sources should also have a sensible last spot: the one with the most clearance from the edges of its own triangle. It should be the same every time for the same source, and must not disturb the seeded random sequences.

The eleventh attempt is meant to be the careful one, made at a location chosen on purpose and not drawn at random. For a triangle source it does nothing. newIdealLoc() reaches the branch for d_tris.length > 0, returns null with the remark that no ideal location is defined for triangle geometry, and the null makes the attempt loop break. The segment branch just below it samples at 0.5, so triangles are the only geometry that is present and still has no answer.

This matters most when the triangles are small or crowded compared with the occupant. Random points fall near triangle edges quite often, and where those edges are walls an occupant there is probably rejected. A run of unlucky draws can then use up the random attempts while the middle of the floor stands free. One well-chosen point is a cheap last resort.

The closest copy of the segment rule would be to take the triangle that the cumulative value 0.5 falls in and use its centroid. I decide against it, because that triangle depends on list order and area, and area says little about room. A right triangle with legs 20 and 0.7 has area 7, more than the area 6 of one with legs 4 and 3, yet its inscribed circle has a radius of only about 0.34 against 1. What an occupant needs is distance from the edges, so I look for the triangle with the largest inscribed circle and use that circle's center.

The radius is twice the area divided by the perimeter, and the cross product of two sides already has twice the area as its length. The center is the average of the three corners, each weighted by the length of the opposite side. Both come from the corner points in geom. I can't use the size field for this, since sampleGeom() searches it as a cumulative value, so by then it no longer holds the area of a single triangle.

Take a source with the single triangle (0,0,0), (4,0,0), (0,3,0). Today newIdealLoc() returns null for it and the attempts stop. With the new lines the opposite sides are 5, 3 and 4, the perimeter is 12 and the cross product has length 12, so the radius is 1 and the center is (1,1,0), exactly 1 from both legs. If the 20 by 0.7 triangle stands first in the list, its radius of about 0.34 is beaten and the answer is still (1,1,0).

Degenerate triangles need care. One with no area has radius 0, and one whose corners all coincide gives 0/0, which is NaN. The search starts from a best radius of 0 and accepts only strictly greater values, so both are passed over. If nothing qualifies the result is null and the loop ends as it does now. The strict comparison also means the first of two equal triangles wins, which keeps the spot stable for a given source. The comment at the null check uses the triangle source as its example of an early stop, so it has to be rewritten, as does the description of the ideal location.

No random number is drawn in the search, so the geometry stream stays where the earlier attempts left it. The orientation comes from getInitOrient() with a null edge direction, the same call samplePointInTri() probably makes, so an occupant placed here faces the way any other from the same source would. The triangles are only read, which matters because the renderer draws from getTris(). The scan covers every triangle, but only on a last attempt, so I don't store its result.

A test should pin the point (1,1,0) for the single triangle, the choice of the roomier triangle over the larger one in either order, and null when every triangle is flat. It should also check that asking for the ideal location leaves the next random location unchanged. Where the flow rate is enforced, a rejected candidate is probably remembered as a fallback, so the new spot may compete there too; that still has to be checked, and it seems welcome.

@@ -528,8 +528,8 @@
 			else
 				tryLoc = newLoc();
 			
-			// A null location ends the attempts early. For example, a triangle source's eleventh
-			// attempt gets null from newIdealLoc() and stops.
+			// A null location ends the attempts early. This happens when the source has no geometry
+			// to sample, or when none of its triangles has any area for newIdealLoc() to center on.
 			if(tryLoc == null)
 				break;
 
@@ -575,8 +575,9 @@
 	/*****************************************************************************/
 	private Pair<Point3d, ICurve> newIdealLoc()
 	{
-		// The ideal location is the midpoint of the door geometry, or the midpoint of the segment
-		// that the cumulative value 0.5 falls in.
+		// The ideal location is the midpoint of the door geometry, the roomiest triangle's
+		// inscribed circle center, or the midpoint of the segment that the cumulative value 0.5
+		// falls in.
 		initGeom();
 		
 		if(d_component != null && d_component.isDoor())
@@ -584,8 +585,11 @@
 		
 		else if(d_tris.length > 0)
 		{
-			/* No ideal location is defined for triangle geometry. */
-			return null;
+			/* Use the spot with the most clearance from the edges of its own triangle. */
+			Point3d center = findRoomiestTriCenter();
+			if(center == null)
+				return null;
+			return new Pair<>(center, getInitOrient((Vector3d) null, center));
 		}
 		else if(d_lineSegments.length > 0)
 		{
@@ -1043,6 +1047,44 @@
 		return choices[index].geom;
 	}
 
+	/**
+	 * Returns the center of the largest circle that fits inside a single source triangle, or null if no
+	 * triangle has any area. The first triangle wins a tie, and no random numbers are drawn.
+	 */
+	private Point3d findRoomiestTriCenter()
+	{
+		Point3d[] bestTri = null;
+		double bestRadius = 0;
+		for(GeomChoice choice : d_tris)
+		{
+			// Flat triangles give 0 or NaN, and neither passes this comparison.
+			double radius = getInscribedRadius(choice.geom);
+			if(radius > bestRadius)
+			{
+				bestTri = choice.geom;
+				bestRadius = radius;
+			}
+		}
+		return bestTri != null ? getInscribedCenter(bestTri) : null;
+	}
+
+	private static double getInscribedRadius(Point3d[] tri)
+	{
+		// The cross product's length is twice the area; legs of 3 and 4 give 12 / 12 = 1.
+		Vector3d cross = new Vector3d();
+		cross.cross(Util3D.vector(tri[0], tri[1]), Util3D.vector(tri[0], tri[2]));
+		return cross.length() / (tri[0].distance(tri[1]) + tri[1].distance(tri[2]) + tri[2].distance(tri[0]));
+	}
+
+	private static Point3d getInscribedCenter(Point3d[] tri)
+	{
+		// Each corner is weighted by the length of the side opposite to it.
+		double a0 = tri[1].distance(tri[2]), a1 = tri[2].distance(tri[0]), a2 = tri[0].distance(tri[1]);
+		double sum = a0 + a1 + a2;
+		return new Point3d((a0*tri[0].x + a1*tri[1].x + a2*tri[2].x) / sum,
+			(a0*tri[0].y + a1*tri[1].y + a2*tri[2].y) / sum, (a0*tri[0].z + a1*tri[1].z + a2*tri[2].z) / sum);
+	}
+
 	private Pair<Point3d, ICurve> samplePointInTri(Random rand, Point3d[] tri) 
 	{
 		Point3d point = new Point3d();
